The audit panel always lists sessions in the order the server sent them. Admins can search by name and filter by status, but they cannot reorder the list. That makes it slow to find the newest sessions, the oldest ones, a player's sessions grouped together, or the riskiest sessions first.

The session list should offer several orders: newest first, oldest first, by player name, and by risk. It should cycle through them from the list itself and show the active order next to the session count. The default stays the server order. Searching, filtering, refreshing and toggling the guide must keep working with the chosen order.

Today the visible list comes from `applyFilters`. It walks `allSessions` in order, drops sessions that fail the text search or the status filter, and collects the rest into a fresh `filteredSessions`. Nothing ever reorders that list, so the rows on screen are always in server order. When the server's order is not what the admin needs, the only workarounds are the search box or scrolling. On a busy server that means scanning dozens of 42-pixel rows to find the session with blocked commands or the most recent one.

`applyFilters` is the right place to sort. Every path that changes the visible list already goes through it. `receiveSessionList` calls it when new data arrives. The search box responder calls it on each keystroke, and so does each filter button. If sorting happens at the end of `applyFilters`, every one of these paths gets the chosen order with no extra work. A refresh also keeps the order instead of snapping back to arrival order. Sorting `allSessions` in place would be the other obvious choice. I reject it because it would destroy the server order, and I want that order available as a mode of its own.

That server order becomes the default mode, `SERVER`. This matters for compatibility: someone who never touches the new control sees exactly the same list as today. The other modes are `DATE_DESC`, `DATE_ASC`, `NAME` and `RISK`. I hold the current mode as a string, the same way `activeFilter` holds "ALL", "CLEAN", "WARN" or "DANGER". The modes live in an array, which defines the cycle order. Advancing the mode finds the current index, takes the next one modulo the array length, and then re-runs `applyFilters`.

For the comparators I use `java.util.Comparator`, so it needs an import. Newest first is `comparingLong` on `startTime`, reversed. `startTime` is already passed to `new Date(...)` and compared with `==` against the detail's start time, so a long comparison fits it. Oldest first is the plain ascending version. Name order compares `playerName` lower-cased with `Locale.ROOT`, the same normalisation the text search uses, so "alice" and "Alice" sort together. Ties in name order fall back to newest first, so one player's sessions appear as a recent-to-old block. `ArrayList.sort` is stable, but an explicit tie-break is clearer than relying on the server order inside each group.

Risk order reuses `getSessionStatus` rather than inventing a second notion of risk. The panel has one definition: any blocked command makes a session DANGER. Otherwise more than 5 creative items or more than 50 modified blocks make it WARN, and anything else is CLEAN. A small `getStatusRank` maps DANGER to 2, WARN to 1 and everything else to 0, mirroring the switch in `getStatusColor`, and the list sorts by that rank descending. Within the same rank, sessions with more `blockedCommands` come first. That puts the worst DANGER sessions at the top. For WARN and CLEAN sessions the count is always zero, so the secondary key changes nothing for them. Newest first then breaks any remaining tie.

The control is a button, built with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain the file already uses. It sits in the title row of the left panel, right-aligned at `leftPanelX + leftPanelW - 54`, `panelY + 2`, 50 by 12 pixels. With a 430-pixel-wide screen, `leftPanelW` is 140, so the button spans x 96 to 146. The "Sesiones" title starts at `leftPanelX + 6` = 16 and is short, so the two do not collide.

I considered putting the button in the header filter row after the status buttons. On a 430-wide screen that row would run to about x 366, past `actionBtnX` at 348. It would overlap the vertical column of Actualizar, Guía and Cerrar, which reaches down into the same y range. The panel title row has room to spare. The list's own click handling probably starts below it, at the first row. I still want to confirm that in the click handler's bounds, so a click on the button never also selects a session.

The button label stays fixed as "⇅ Orden". The active mode appears in the header, following the existing "Filtro: ..." pattern in `renderHeader`, so both appear in one place. To change the label on each click I would need to call a widget setter the file never uses. The header approach needs nothing new, and it keeps the panel title row uncluttered. The "Orden" segment appears only when the mode is not `SERVER`, just as the filter segment appears only when the filter is not "ALL". So the default header text does not change.

Guide toggling calls `m_232761_()`, which rebuilds the widgets through `m_7856_`. `sortMode` is a field, not something built inside init, so it survives the rebuild like `searchQuery` does. The rebuild also adds the sort button again, because it is created in `m_7856_` alongside the search box. The rebuild sends a new list request, and when the reply arrives `applyFilters` sorts it with the remembered mode.

The scroll reset at the end of `applyFilters` stays after the sort. Before, it existed because a narrower filter could leave the offset past the list's end. Changing the order does not change the length, but leaving the offset would show an arbitrary window into the reordered list. Jumping to the top, where the first entry of the new order sits, is what the admin expects. The comment needs a small update so it mentions reordering and not only shrinking.

Selection is unaffected. `renderSessionList` compares `selectedSession` to each row by reference, and sorting moves the same objects within `filteredSessions`. The highlighted session therefore stays highlighted wherever it lands. The detail panel keys on `selectedSession` itself, so the timeline stays as it is.

Here is an example with three sessions in server order. Session A belongs to "Zed", starts at 1000 and has no flags. Session B belongs to "alice", starts at 3000 and has 2 blocked commands. Session C belongs to "Bob", starts at 2000 and has 7 creative items. Today the list shows A, B, C whatever the admin does, and the header reads "3 sesiones". In the new default mode the list still shows A, B, C with the same header. Newest first gives B, C, A, oldest first gives A, C, B, and name order gives alice, Bob, Zed, that is B, C, A. Risk order gives B (DANGER), C (WARN, since 7 > 5), then A (CLEAN). With risk order active the header reads "3 sesiones §8| §7Orden: Riesgo". With the WARN filter also active, only C remains, and the header reads "1 sesiones §8| §7Filtro: WARN §8| §7Orden: Riesgo".

Edge cases are mild. An empty list sorts to empty, and `renderSessionList` already shows "Sin sesiones" for that. Two sessions with identical start times keep their relative order under the date modes, because the sort is stable. An unexpected `sortMode` value cannot arise, since only the cycle writes it. The `default` branches still treat it as server order and label it "Servidor". The class Javadoc lists the panel's features, so sorting should be added there.

A test should pin down the following. The default mode leaves the server order untouched and adds nothing to the header. One click from the default gives newest first, and five clicks return to server order. Name order ignores case and is newest first within one player. Risk order ranks DANGER above WARN above CLEAN and puts more blocked commands first within DANGER. The order survives a guide toggle and a refresh. The scroll offset returns to 0 on each mode change.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 
 /**
  * Client-side audit panel with session browser, timeline view, and TP functionality.
- * Features search/filters, manual refresh, icon legend, and resolution-aware layout.
+ * Features search/filters, sortable session list, manual refresh, icon legend, and
+ * resolution-aware layout.
  */
 public class AuditScreen extends Screen {
 
@@ -61,6 +63,10 @@
     private int scrollOffsetTimeline = 0;
     private String searchQuery = "";
     private String activeFilter = "ALL"; // ALL, CLEAN, WARN, DANGER
+    // Sort modes are cycled in this order by the sort button. SERVER keeps the order in which the
+    // sessions arrived, so the list looks the same as before until the mode is changed.
+    private static final String[] SORT_MODES = {"SERVER", "DATE_DESC", "DATE_ASC", "NAME", "RISK"};
+    private String sortMode = "SERVER";
     private boolean showGuide = false;
     private String hoveredTooltip = null;
     private int tooltipX, tooltipY;
@@ -140,6 +146,14 @@
         });
         this.m_142416_(searchBox);
 
+        // Sort button in the title row of the session list. It cycles through SORT_MODES; the
+        // active mode is shown in the header next to the session count. sortMode is a field, so
+        // the chosen order survives the rebuild done by the guide button.
+        int sortBtnW = 50;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("⇅ Orden"), b -> {
+            cycleSortMode();
+        }).m_252987_(leftPanelX + leftPanelW - sortBtnW - 4, panelY + 2, sortBtnW, 12).m_253136_());
+
         // Status filter buttons
         int filterX = rightPanelX;
         int btnW = 50;
@@ -203,9 +217,71 @@
 
             filteredSessions.add(session);
         }
-        // The filtered list may be shorter than before, so the old offset could point past its
-        // end. Resetting to the top keeps the visible window in range.
+        sortSessions(filteredSessions);
+        // The filtered list may be shorter or reordered, so the old offset could point past its
+        // end or at unrelated rows. Resetting to the top keeps the visible window in range.
         scrollOffsetSessions = 0;
+    }
+
+    // ─── Sorting ────────────────────────────────────────────────────────
+
+    private void cycleSortMode() {
+        int current = 0;
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i].equals(sortMode)) {
+                current = i;
+                break;
+            }
+        }
+        sortMode = SORT_MODES[(current + 1) % SORT_MODES.length];
+        applyFilters();
+    }
+
+    private void sortSessions(List<SessionSummary> sessions) {
+        Comparator<SessionSummary> newestFirst =
+                Comparator.comparingLong((SessionSummary s) -> s.startTime).reversed();
+        switch (sortMode) {
+            case "DATE_DESC":
+                sessions.sort(newestFirst);
+                break;
+            case "DATE_ASC":
+                sessions.sort(Comparator.comparingLong((SessionSummary s) -> s.startTime));
+                break;
+            case "NAME":
+                // Same normalisation as the text search, so case does not split a player's sessions.
+                sessions.sort(Comparator.comparing((SessionSummary s) -> s.playerName.toLowerCase(Locale.ROOT))
+                        .thenComparing(newestFirst));
+                break;
+            case "RISK":
+                // Risk uses the same status as the colour strip: DANGER, then WARN, then CLEAN.
+                // Within a status, more blocked commands come first, then the newest session.
+                sessions.sort(Comparator.comparingInt((SessionSummary s) -> getStatusRank(getSessionStatus(s)))
+                        .thenComparingInt(s -> s.blockedCommands)
+                        .reversed()
+                        .thenComparing(newestFirst));
+                break;
+            default:
+                // SERVER: keep the arrival order.
+                break;
+        }
+    }
+
+    private int getStatusRank(String status) {
+        switch (status) {
+            case "DANGER": return 2;
+            case "WARN":   return 1;
+            default:       return 0;
+        }
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case "DATE_DESC": return "Recientes";
+            case "DATE_ASC":  return "Antiguas";
+            case "NAME":      return "Nombre";
+            case "RISK":      return "Riesgo";
+            default:          return "Servidor";
+        }
     }
 
     private String getSessionStatus(SessionSummary session) {
@@ -278,6 +354,9 @@
         String count = "§7" + filteredSessions.size() + " sesiones";
         if (!"ALL".equals(activeFilter)) {
             count += " §8| §7Filtro: " + activeFilter;
+        }
+        if (!"SERVER".equals(sortMode)) {
+            count += " §8| §7Orden: " + getSortLabel();
         }
         g.m_280056_(f_96547_, count, leftPanelW + 20, 6, COLOR_TEXT_DIM, false);
     }
